When a join is translated before it is complete, the exception only says "Attempted to translate an incomplete join". It does not say which of the five parts is empty: source relation, source attribute, destination attribute, destination relation or join predicate. It also does not say which edges handed to the join were quietly dropped because they filled nothing. The path-building code feeds edges in a strict order, so a mistake there is hard to track down. The join should be able to report what it still lacks and what it ignored, both through its public interface and in that exception message.

A Join fills four node slots and one predicate slot from the edges it receives, in path order. The relation-to-attribute branch sets the source pair only while both source slots are null. The attribute-to-attribute branch sets the destination attribute only when the pair starts at the source attribute and the slot is still empty. The attribute-to-relation branch sets the destination relation only when the pair starts at the destination attribute. Any pair that matches none of these conditions is dropped without trace. Any WhereJoinPredicateEdge overwrites the predicate. When translate finds the join incomplete, it throws a SystemException with a fixed text.

That fixed text is the weakness. isComplete combines five null checks through sourceIsSet and destinationIsSet, so a failure can come from any of five slots. The message gives no clue which one. The add method makes things worse, because the usual cause of a missing slot is a pair that arrived but did not match. A relation-to-attribute pair that comes after the source is set is one case. An attribute-to-attribute pair that starts somewhere other than the source attribute is another. In both, nothing records that the edge was seen. The join is used by the multi-reference-points algorithm: it checks isComplete on the last join of a path and starts a new Join when needed. So the place where a bad sequence shows up is far from the place that caused it.

I want two things. First, the join should be able to list the slots that are still empty, in a stable and readable order, and should keep a record of the pairs it set aside. Second, the incomplete-join exception should carry both pieces of information. The exception message is the only place where callers meet this today, so enriching it is the visible part of the feature. The public accessors let other code, such as a test or a debugging aid in the path logic, ask the same question without catching an exception.

For the missing parts, I add a getMissingParts method that returns a fresh list of plain names. The order is source relation, source attribute, destination attribute, destination relation, then join predicate. That follows the order in which add expects the slots to fill, so the first entry is where the sequence probably broke. The names describe the current orientation. After reverse the ends are swapped, and an empty destination relation becomes an empty source relation. That is correct, because those are the slots translate then reads. I leave isComplete and its two helpers as they are rather than redefining completeness as an empty list. The two must agree, and they do, because both test exactly the same five fields for null. Keeping the original predicate avoids touching behaviour the callers rely on.

For the ignored pairs, add tracks whether the current call filled a slot. The node branches stay structurally the same. Each inner if gains braces so that it can also set a local flag. The predicate handling at the end keeps its overwrite semantics. In its else branch, a pair that neither filled a slot nor carried a WhereJoinPredicateEdge is recorded as the string form of source and destination joined by an arrow, using the nodes' own toString exactly as the join's toString already does. A pair that carries the predicate edge but fills no slot is not counted as ignored, because the join did use it. Only pairs that contributed nothing count.

Storing strings rather than node references keeps the record cheap and immutable in meaning. It also avoids holding graph objects that the algorithm may later mutate. I expose the record through getIgnoredPairs as an unmodifiable view, so callers cannot alter what the join remembers. That needs java.util.ArrayList, Collections and List, next to the existing Map import.

I considered making the attribute branches tolerate an early call, when sourceAttribute or destinationAttribute is still null, and record that pair as ignored instead. Today those equals calls would throw a NullPointerException in that case. The class comment states plainly that the source pair must arrive first, and changing what happens on that path is a separate decision from reporting. So the equals calls stay exactly as they are, and the NullPointerException behaviour for out-of-order input is unchanged.

The exception text keeps its existing wording as a prefix, "Attempted to translate an incomplete join". Anything that searches for or matches that opening still works. After it comes a colon, the word "missing" and the comma-separated missing parts. If any pairs were set aside, a semicolon follows, then "ignored pairs" and those pairs, also comma-separated. The builder is a private describeIncompleteness method with a small helper that joins a list with commas. I use a plain StringBuilder loop rather than any newer library call, which matches the conservative style of the surrounding code, such as the explicit generic arguments its callers write.

Take a concrete case. A join receives the relation-to-attribute pair movie to movie.id with a selection edge. It then receives movie.id to cast.mid with the predicate edge, and nothing else, because the path ended early. Today translate throws with exactly "Attempted to translate an incomplete join". With the new lines, source relation, source attribute, destination attribute and the predicate are set, and the destination relation is null. The message becomes "Attempted to translate an incomplete join: missing destination relation". getIgnoredPairs returns an empty list, because both pairs contributed.

A second case. The source pair movie to movie.id arrives, then a second relation-to-attribute pair, cast to cast.mid, and then no more. The second pair matches the first branch, but both source slots are already set, so it fills nothing. Its edge is a selection edge, not a predicate, so it is recorded as "cast -> cast.mid", written with whatever the nodes print. The message reads "Attempted to translate an incomplete join: missing destination attribute, destination relation, join predicate; ignored pairs cast -> cast.mid". Before this change the same situation produced only the bare sentence.

Nothing else in translate changes. The branches that build the phrase, the handling of muted edges, the foreign-key test, the "is" label substitution and the insertion of these() after reversal all behave as before. A complete join never reaches the new message code. reverse does not touch the ignored list. After reversal the list still describes what add rejected, which is independent of orientation. equals and hashCode still compare only the id, so the new field has no effect on identity, which is the intent.

I also update the class comment, which says translate "throws on an incomplete join", so that it mentions the more detailed message. I extend the add documentation to state that unused pairs are remembered, and to define "unused" precisely, including the exception for pairs that carry the predicate. Both comments would be incomplete otherwise, and the add comment is the one future readers will check when they wonder why an edge was dropped.

A test should pin down several things. A freshly constructed join reports all five parts missing, in the documented order, and no ignored pairs. The two examples above give exactly the messages shown. A pair carrying a WhereJoinPredicateEdge that fills no node slot is not listed as ignored. A relation-to-relation pair, which matches no branch, is listed. After reverse on a join missing its destination relation, the missing list names the source relation instead. A complete join returns an empty missing list and translates as before. The list from getIgnoredPairs rejects modification.

@@ -2,7 +2,9 @@
  * Collects one join of a query graph and renders it as a natural-language phrase. The join runs
  * relation to attribute to attribute to relation and carries its join predicate edge. Callers feed
  * edges through add in path order, may call reverse to swap the ends, and then call translate,
- * which throws on an incomplete join. Each instance takes a unique id from a shared static
+ * which throws on an incomplete join with a message that names the empty slots and any pairs add
+ * set aside; getMissingParts and getIgnoredPairs expose the same information without the
+ * exception. Each instance takes a unique id from a shared static
  * counter, and equals and hashCode use only that id.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.mrp;
@@ -18,6 +20,9 @@
 import gr.zaltelin.di.db2nl.q2nl.schemagraph.SchemaContext;
 import gr.zaltelin.di.db2nl.utility.MyStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Join {
@@ -37,6 +42,11 @@
      * unequal.
      */
     private int id = globalId++;
+    /**
+     * Text of every pair passed to add that filled no slot and carried no join predicate, in the
+     * order received. Used to explain an incomplete join.
+     */
+    private final List<String> ignoredPairs = new ArrayList<String>();
 
     /**
      * Each slot is filled once. The first relation-to-attribute pair sets the source, and an
@@ -44,29 +54,38 @@
      * attribute. An attribute-to-relation pair sets the destination relation only when it starts
      * at the destination attribute. The later branches call equals on attributes set earlier, so
      * the source pair must arrive first. Any WhereJoinPredicateEdge overwrites the predicate,
-     * whichever branch ran.
+     * whichever branch ran. A pair that fills no slot and does not carry a WhereJoinPredicateEdge
+     * is remembered as ignored, so that an incomplete join can report what it set aside.
      */
     public void add(Node source, Node destination, Edge edge) {
+        boolean filledSlot = false;
         if (source instanceof RelationNode && destination instanceof AttributeNode) {
             if (sourceRelation == null && sourceAttribute == null) {
                 sourceRelation = source;
                 sourceAttribute = destination;
+                filledSlot = true;
             }
         } else if (source instanceof AttributeNode && destination instanceof AttributeNode) {
-            if (sourceAttribute.equals(source) && destinationAttribute == null)
+            if (sourceAttribute.equals(source) && destinationAttribute == null) {
                 destinationAttribute = destination;
+                filledSlot = true;
+            }
         } else if (source instanceof AttributeNode && destination instanceof RelationNode) {
-            if (destinationAttribute.equals(source) && destinationRelation == null)
+            if (destinationAttribute.equals(source) && destinationRelation == null) {
                 destinationRelation = destination;
+                filledSlot = true;
+            }
         }
 
         if (edge instanceof WhereJoinPredicateEdge)
             predicateEdge = (WhereJoinPredicateEdge) edge;
+        else if (!filledSlot)
+            ignoredPairs.add(source + " -> " + destination);
     }
 
     public String translate(SchemaContext schemaContext, QueryGraph queryGraph, Language language, Map<Node, ProjectionAndValue> projectionsAndValues, boolean skipRelation) {
         if (!isComplete())
-            throw new SystemException("Attempted to translate an incomplete join");
+            throw new SystemException(describeIncompleteness());
 
         MyStringBuilder translation = new MyStringBuilder();
         ProjectionAndValue projectionAndValueOfSource = projectionsAndValues.get(sourceRelation);
@@ -149,6 +168,55 @@
         return sourceIsSet() && destinationIsSet() && predicateEdge != null;
     }
 
+    /**
+     * Names the slots that are still empty, in the order add expects to fill them: source
+     * relation, source attribute, destination attribute, destination relation, join predicate.
+     * The names follow the current ends, so after reverse they describe the swapped join. The
+     * list is empty exactly when isComplete is true.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (sourceRelation == null)
+            missingParts.add("source relation");
+        if (sourceAttribute == null)
+            missingParts.add("source attribute");
+        if (destinationAttribute == null)
+            missingParts.add("destination attribute");
+        if (destinationRelation == null)
+            missingParts.add("destination relation");
+        if (predicateEdge == null)
+            missingParts.add("join predicate");
+        return missingParts;
+    }
+
+    /**
+     * The pairs passed to add that filled no slot and carried no join predicate, each written as
+     * "source -> destination", in the order received.
+     */
+    public List<String> getIgnoredPairs() {
+        return Collections.unmodifiableList(ignoredPairs);
+    }
+
+    private String describeIncompleteness() {
+        StringBuilder message = new StringBuilder("Attempted to translate an incomplete join");
+        List<String> missingParts = getMissingParts();
+        if (!missingParts.isEmpty())
+            message.append(": missing ").append(listParts(missingParts));
+        if (!ignoredPairs.isEmpty())
+            message.append("; ignored pairs ").append(listParts(ignoredPairs));
+        return message.toString();
+    }
+
+    private static String listParts(List<String> parts) {
+        StringBuilder listed = new StringBuilder();
+        for (String part : parts) {
+            if (listed.length() > 0)
+                listed.append(", ");
+            listed.append(part);
+        }
+        return listed.toString();
+    }
+
     public Node getSourceRelation() {
         return sourceRelation;
     }
